When a download fails, the reader screen shows a short error toast and then stays on a spinner with no way forward, so the user has to leave and come back. Whatever part of the file was written may stay on disk. The next visit would then treat that partial file as a finished copy and try to render it. A local copy that cannot be rendered just leaves a blank screen. A download that reports no total size can crash the progress update.

The screen should drop any broken local copy and offer a choice: try again (OK) or leave (Cancel). Progress reporting should survive downloads of unknown size.

The screen has two ways to reach a document: a local copy found by `file.exists()`, or a download whose `Callback` ends in `onComplete` or `onError`. The success paths are complete. The failure paths stop short. `onError` shows the `error_message` toast, resets the bar to 0, clears `downloadId` to 0 and turns indeterminate mode off. Then it does nothing more. The progress bar stays visible, the title still shows the last percentage, and nothing on screen lets the user start again. The only way out is to go back and open the document from the list, which `ListDetails` starts with an intent carrying the URL.

That way out has its own trap. The download library probably writes into the final path under `basePath` while it runs, since it supports pausing and resuming into the same file. So after a failure a truncated file may be left at `filePath`. On the next visit `onCreate` checks only `file.exists()`. It would take the cached branch and call `showPdf`, which loads the file with `pdfView.fromFile(file).load()` and registers no error handling. A broken copy then gives a blank PDF view with the action bar and spinner already hidden. It also never gets downloaded again, because the exists check keeps finding it.

My plan has three parts. When a download fails, the file at `filePath` is deleted if it exists. A PDF that will not render is also deleted, caught by an error listener on the PDFView configurator. Both cases lead to one modal dialog. It shows the existing `error_message` text with two buttons. OK rebuilds the screen with `recreate()`. Cancel calls `finish()`.

`recreate()` fits this screen well. `onCreate` already contains all the logic for "no file, so download it": the rectangle banner, the tinted spinner, a new `Request`, and queuing on the executor. Once the broken file is gone, a fresh instance with the same intent goes down exactly that path. I don't have to reach into `RequestQueue` by hand or reset half a dozen views. The other option would be to pull the new-task code out into a method and call it from the error handler. That would mean moving the whole listener setup, and it would leave this instance with a spinner that `showPdf` had already hidden. A rebuilt activity resets the title, the views and `downloadId` together.

The old task stays in `RequestQueue.requests` under its hash, probably with a failed status. When the new instance builds a request for the same URL, folder and file name, `put` replaces that entry under the same key. Nothing else in the queue needs care.

For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The app defines no retry label, and I don't want to add wording the string resources don't have. The message is `R.string.error_message`, the text the toast shows today. The toast goes away because the dialog now carries that message. Once nothing uses it, its import goes too.

The dialog is not cancelable. A tap outside it would otherwise leave the user back on the dead spinner, which is the state I'm trying to remove. The same dialog could be requested twice: for example, a download that completes, hands a bad file to `showPdf`, and fails there. So the helper returns early if a dialog is already showing. It also returns when `isFinishing()` is true. The download keeps running on the shared executor after the user presses back, so `onError` can arrive after the activity is on its way out, and building a dialog then would fail on a dead window. The file is still deleted before that check, so a partial copy is removed even when no dialog can be shown.

The render failure needs one more step. On both the cached path and the download path, `loadFbInterstitial` has already posted a runnable on `handler` that fires 3000 ms later. If rendering fails, an interstitial would pop over the error dialog. So the PDF error listener first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` makes. After a retry, the new instance's `onCreate` and `onComplete` schedule the interstitial again as usual.

`onDestroy` also has to dismiss the dialog if it is showing. Otherwise `recreate()` or an ordinary finish would destroy the window the dialog is attached to. I add the dismiss next to the existing `fbInterstitial.destroy()` and update the comment above them to match.

The progress listener also needs a fix, because it sits on the same failing download. Today it computes `info.currentBytes * 100L / info.totalBytes` unconditionally, and its own comment says a `totalBytes` of 0 would throw `ArithmeticException`. A server that reports no length, or an early progress event, could trigger that. The crash would skip both the error callback and the new dialog. Now the percentage and the title are updated only when `totalBytes` is greater than 0. The spinner lines after it still run every time.

Take 512000 of 2048000 bytes. Today it gives 51200000 / 2048000 = 25, and the title ends in "25 %". The new code gives the same 25 and the same title. Now take 4096 bytes with `totalBytes` 0. Today the division throws. With the change, `progress` and the title keep their previous values and the spinner stays indeterminate.

Now a failure partway through a download. Today the user sees a toast, and the partial file stays at `filePath` to be shown blank on the next visit. With the change, the partial file is deleted and the dialog appears. OK starts a fresh download in a rebuilt screen. Cancel closes it.

Some things stay the same. The `onError` lines that reset the bar and set `downloadId` to 0 keep their order, ahead of the new deletion. `showPdf` keeps its name, its no-argument signature and its visibility changes. The intent contract with its "PDF" extra does not change. `onBackPressed` is untouched, so a test that builds the activity with a URL and presses back behaves as before. A test should check three things: calling the callback's `onError` removes a file at the target path and shows a dialog; a progress event with zero total bytes does not throw and leaves the title alone; and a cached file that fails to render is deleted.

@@ -9,18 +9,19 @@
  */
 package com.fenridex.class6;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +31,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.j;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -90,6 +92,11 @@
     private com.facebook.ads.AdView fbBannerLocal;
     LinearLayout bannerContainer;
     /**
+     * Offers a new attempt after a failed download or an unreadable local copy; dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    AlertDialog failureDialog;
+    /**
      * Carries the delayed interstitial request; onDestroy removes its pending callbacks so the
      * request does not run after the screen is gone.
      */
@@ -291,12 +298,15 @@
                         @Override
                         public void onProgress(Progress info) {
                             // Computed in long arithmetic before dividing: 512000 of 2048000 bytes
-                            // gives 51200000 / 2048000 = 25. A totalBytes of 0 would throw
-                            // ArithmeticException here.
-                            progress = (info.currentBytes * 100L / info.totalBytes);
-                            // The title shows the percentage appended to a fixed prefix, for
-                            // example "... 25 %".
-                            setTitle("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u099a\u09b2\u099b\u09c7 ... " + progress + " %");
+                            // gives 51200000 / 2048000 = 25. When totalBytes is 0 or less the size
+                            // is unknown, so progress and the title keep their last values instead
+                            // of dividing by zero.
+                            if (info.totalBytes > 0) {
+                                progress = (info.currentBytes * 100L / info.totalBytes);
+                                // The title shows the percentage appended to a fixed prefix, for
+                                // example "... 25 %".
+                                setTitle("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u099a\u09b2\u099b\u09c7 ... " + progress + " %");
+                            }
                             progressBar.setIndeterminate(true);
                             progressBar.setMinimumHeight(0);
                         }
@@ -316,12 +326,17 @@
 
                         @Override
                         public void onError() {
-                            // On failure, the user sees the error_message toast, the bar is reset
-                            // to 0 and downloadId is cleared to 0.
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                            // On failure, the bar is reset to 0 and downloadId is cleared to 0.
+                            // Any partly written file is deleted so the exists check in onCreate
+                            // cannot later take it for a complete copy, and the user is asked
+                            // whether to try again.
                             progressBar.setProgress(0);
                             downloadId = 0;
                             progressBar.setIndeterminate(false);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            showRetryDialog();
                         }
                     };
                     // The id is a hash of URL, folder and file name, so the same document maps to
@@ -410,7 +425,7 @@
     /**
      * Switches the screen to reader mode: it hides the ad area, the progress bar and the action
      * bar, shows the PDFView and renders the local file. It relies on file having been set in
-     * onCreate.
+     * onCreate. A file that cannot be rendered is deleted and the retry dialog is offered.
      */
     final void showPdf() {
         adContainer.setVisibility(View.GONE);
@@ -419,8 +434,51 @@
         progressBar.setVisibility(View.GONE);
         //pdf
         pdfView.fromFile(file)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // An unreadable copy, such as one cut short by an earlier download, is
+                        // removed so the next attempt downloads it again. The pending
+                        // interstitial is dropped so it does not cover the dialog.
+                        handler.removeCallbacksAndMessages(null);
+                        file.delete();
+                        showRetryDialog();
+                    }
+                })
                 .load();
 
+    }
+
+    /**
+     * Asks the user, with the error_message text, whether to try again. Any file at filePath has
+     * already been deleted, so OK rebuilds the screen, which then takes the download path; Cancel
+     * leaves the screen. Nothing is shown while the activity is finishing or if the dialog is
+     * already up.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(ReadOffline.this)
+                .setMessage(getString(R.string.error_message))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh instance finds no local file and queues a new download.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -451,10 +509,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the delayed interstitial request if it has not run yet, and releases the Audience
-        // Network interstitial if one was created.
+        // Drops the delayed interstitial request if it has not run yet, releases the Audience
+        // Network interstitial if one was created, and closes the retry dialog if it is showing.
         handler.removeCallbacksAndMessages(null);
         if (fbInterstitial != null) fbInterstitial.destroy();
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
         super.onDestroy();
     }
 
